The shipping detail page takes its order id and shipment id from whatever opened it. If either is missing or blank, the page still asks the server for a detail with that gap in it, and confirming receipt or cancelling the shipment is submitted the same way. A request that does not say which shipment it means should never leave the app. Without both ids, the page should go straight to its error state, and either action should tell the salesperson that it cannot be submitted and close the remark box. With both ids present, nothing should change.

Every request this view model makes names one shipment through two values, `ordersId` and `shipsId`. Both are nullable, and the comment on `initIntentParam` already admits the consequence: a missing extra leaves its field null in every request built afterwards. So the gap is known and written down, but nothing acts on it. The detail request puts both fields into a map whose value type is `String?`, and both actions hand them to `OutStockSimpleAcionReq` exactly as they stand.

Take an intent that carries `ordersId` as "1024" and no `shipsId`. Today `initData` shows the loading dialog and builds a map with `orders_id` set to "1024" and `ships_id` set to null. What happens next depends on the network layer and the server, which is the wrong place to discover that the page was opened badly. With the check in place, the same input shows no loading dialog, builds no map, and posts `ErrorState` to `initReq` at once.

The actions matter more than the load, because they change something. With the same intent, `confirmReceipt(popup, "ok")` currently builds `OutStockSimpleAcionReq("1024", null, "ok")` and submits it. Cancelling does the same against its own endpoint. I don't want to rely on the server rejecting a cancellation that has no shipment id. After the change neither service method is called, and the salesperson gets a message saying the order or shipment information is missing.

Blank values belong in the same case. A `shipsId` of "" or "  " is not null, so a plain null check would let it through, yet it identifies a shipment no better than null does. I use `isNullOrBlank` on both fields. I deliberately do not trim: an id with a stray space around real characters is sent exactly as it is today, because rewriting ids is a different decision from refusing absent ones.

For the shape of the check, I want one place that decides whether the ids are usable, and I want the requests to be built from its result instead of from the nullable fields. A small private `ShipmentKey` with two non-null strings does that. `getDetailReqObs` takes one as a parameter, so the detail request cannot be assembled without having passed the check. A boolean test would also work, but the request builders would go on reading nullable fields and the next one added could easily forget to ask.

The check could instead sit in `initIntentParam`, rejecting a bad intent as soon as it is read. I decided against that. The method only copies values out, and it has no popup to close and no page state to report. The fields are also public and mutable, so a check at the moment of use covers a value assigned later as well. `shipmentKey` copies both fields into locals first, which lets the compiler treat them as non-null after the test.

For loading, `ErrorState` through `initReq` is the right signal. The class header says `initReq` carries success or error to observers, so the activity probably needs nothing new to show it. If the user retries, `reload` calls `initData` again, the ids are still absent, and the page stays in its error state without any traffic. I test before `LoadingDialog.show`, so there is no dialog that would then have to be dismissed on the early return.

For the actions, a page state would be the wrong answer, since the salesperson has just typed a remark and expects a reply to it. `MessageDialog2.show` with a callback that dismisses the popup fits, and the header describes that same dialog-then-close sequence after a successful submit. Leaving the popup open would invite another attempt that cannot succeed. The refusal does not reload the detail or post a refresh event, because nothing has changed on the server. The text is a literal, in the same way as the loading text in `initData`.

One decision needs care: I require both ids, not just the shipment id. Every request here sends the pair, and the header says so too, but the server might tolerate a detail request with only one of them. The screens that open this page still have to be checked to confirm that they always pass both; I expect they do. `shipsNo` is different. It goes into none of these requests, so its absence must not block anything, and I say so in the comment on `initIntentParam`.

There is a small side effect when no activity is attached. Today `initData` reaches `getActivity()!!` and throws. If the ids are also missing, it now posts the error state and returns before getting that far. With both ids present it still throws as before, so I reword its comment to tie the warning to that case. The notice for a refused action also uses `getActivity()!!`, which is reasonable because it can only be triggered from a popup on a live screen.

The activity's calls keep their form: `initData()`, `reload()`, `confirmReceipt(popup, text)` and `cancelShips(popup, text)` have the same signatures and return nothing, as now. With "1024" and "77" the map holds the same two entries under the same keys, and the action request gets the same three arguments in the same order. The map keeps its `String?` value type so that the call into the service still matches its declaration.

Tests should pin down the refusal and the pass-through. For null, "" and "  " in each id separately, `initData` should leave `initReq` holding an `ErrorState` and never touch `getShippingDetail`, and each action should leave its service method uncalled and dismiss the popup once the message is acknowledged. With both ids set and `shipsNo` null, the detail request should go out with both values unchanged. An id such as " 77" should arrive with its space intact, which guards against someone adding a trim later without meaning to change what is sent.

@@ -1,8 +1,10 @@
 /*
  * Loads one shipment's detail and lets the salesperson confirm receipt or cancel the shipment.
- * Order and shipment ids come from the activity intent and are sent with every request. The detail
- * reply is cached in detailModel, and initReq carries the page state (success or error) to
- * observers. Both actions go through editRemarkAndSubmit: it shows a loading dialog and sends the
+ * Order and shipment ids come from the activity intent and are sent with every request. If either
+ * one is missing or blank, nothing is sent: loading posts the error state, and an action shows a
+ * message dialog whose callback closes the remark popup. The detail reply is cached in detailModel,
+ * and initReq carries the page state (success or error) to observers. With both ids present, the
+ * two actions go through editRemarkAndSubmit: it shows a loading dialog and sends the
  * request. On success it shows a message dialog whose callback closes the remark popup and reloads
  * the detail, and it posts a refresh event for the shipping list page.
  */
@@ -37,13 +39,47 @@
     val initReq: MutableLiveData<MultiState> = MutableLiveData()
 
     /**
-     * Call this before initData or either action, because the requests read these fields. A
-     * missing extra leaves its field null in every request built afterwards.
+     * Call this before initData or either action, because shipmentKey reads these fields. A
+     * missing ordersId or shipsId extra leaves its field null, and then no request is sent.
+     * shipsNo is not part of any request, so a missing shipsNo blocks nothing.
      */
     fun initIntentParam() {
         shipsNo = getActivity()?.intent?.getStringExtra("shipsNo")
         ordersId = getActivity()?.intent?.getStringExtra("ordersId")
         shipsId = getActivity()?.intent?.getStringExtra("shipsId")
+    }
+
+    /**
+     * The two ids that together name one shipment in a request. Neither is null or blank when the
+     * key comes from shipmentKey.
+     */
+    private class ShipmentKey(val ordersId: String, val shipsId: String)
+
+    /**
+     * Returns null when either id is missing or blank. Usable ids are passed on exactly as they
+     * came, without trimming.
+     */
+    private fun shipmentKey(): ShipmentKey? {
+        val orders = ordersId
+        val ships = shipsId
+        if (orders.isNullOrBlank() || ships.isNullOrBlank()) {
+            return null
+        }
+        return ShipmentKey(orders, ships)
+    }
+
+    /**
+     * Same as shipmentKey, but tells the salesperson when the action cannot be submitted. The
+     * remark popup is closed afterwards, because trying again cannot succeed without the ids.
+     */
+    private fun shipmentKeyForAction(popup: DHBSingleLimitInputPopup): ShipmentKey? {
+        val key = shipmentKey()
+        if (key == null) {
+            MessageDialog2.show(getActivity()!!, "缺少订单或发货单信息，无法提交") {
+                popup.dismiss()
+            }
+        }
+        return key
     }
 
     fun reload() {
@@ -54,10 +90,10 @@
      * doOnNext stores the reply in detailModel before any subscriber sees it. As a result,
      * detailModel is already set when onLoadSuccess posts SuccessState.
      */
-    private fun getDetailReqObs(): Observable<ShippingDetailResp> {
+    private fun getDetailReqObs(key: ShipmentKey): Observable<ShippingDetailResp> {
         val map = mutableMapOf<String, String?>()
-        map["orders_id"] = ordersId
-        map["ships_id"] = shipsId
+        map["orders_id"] = key.ordersId
+        map["ships_id"] = key.shipsId
         return ServiceLocator.configService.getShippingDetail(map)
             .applyResponseSchedulers()
             .doOnNext { onDetailLoaded(it) }
@@ -68,12 +104,18 @@
     }
 
     /**
-     * getActivity()!! throws when no activity is attached, so this needs a live activity. reload
-     * calls this again and replaces detailModel.
+     * Without both ids this only posts ErrorState: no loading dialog is shown and no request is
+     * sent. With them, getActivity()!! throws when no activity is attached, so this needs a live
+     * activity. reload calls this again and a successful reply replaces detailModel.
      */
     fun initData() {
+        val key = shipmentKey()
+        if (key == null) {
+            initReq.postValue(ErrorState())
+            return
+        }
         LoadingDialog.show(getActivity(), "加载中...")
-        getDetailReqObs()
+        getDetailReqObs(key)
             .autoDisposeWithSchedulers(getActivity()!!)
             .subscribe({
                 onLoadSuccess(it)
@@ -106,8 +148,9 @@
      *  @param remark 输入内容
      * */
     fun confirmReceipt(popup: DHBSingleLimitInputPopup, remark: String) {
+        val key = shipmentKeyForAction(popup) ?: return
         val confirmReceiptObservale = ServiceLocator.configService.confirmReceipt(
-            OutStockSimpleAcionReq(ordersId, shipsId, remark)
+            OutStockSimpleAcionReq(key.ordersId, key.shipsId, remark)
         )
         editRemarkAndSubmit(confirmReceiptObservale, popup)
     }
@@ -117,8 +160,9 @@
      *  @param remark 输入内容
      * */
     fun cancelShips(popup: DHBSingleLimitInputPopup, remark: String) {
+        val key = shipmentKeyForAction(popup) ?: return
         val cancelShipsObservale = ServiceLocator.configService.cancelShipments(
-            OutStockSimpleAcionReq(ordersId, shipsId, remark)
+            OutStockSimpleAcionReq(key.ordersId, key.shipsId, remark)
         )
         editRemarkAndSubmit(cancelShipsObservale, popup)
     }
